When an image of a downloaded skin cannot be loaded, its drawable in the skin object just stays null. That looks the same as a skin that never set the image, so a broken skin package gives no hint of which picture is at fault. After a skin is loaded, it should be possible to get from the skin object one readable message listing every image of the home header, home bottom bar and mine header that the skin names but that has no drawable, with the configured value, and nothing when all are present. Parsing and existing output stay as they are.

The skin object holds two kinds of state side by side. The string settings come from the parsed skin description, while each Drawable field carries @Expose(serialize = false, deserialize = false), so a Gson instance that honours the annotation passes over it and some other code has to assign it later. The parsing utility does this with one init call each for homeTop, homeBottom and mineTop, handing over the skin directory.

The weakness is that a null Drawable is ambiguous. It can mean that the skin never named the image, which is a legitimate choice, or that it named one and the load failed, which is a fault in the skin package or on the device. The mine screen, for example, tests mineTopDrawable against null before going on, so a failed load probably just looks like a skin without that picture.

The information needed to tell the two cases apart is already in this object: if the string is set and the matching Drawable is null, the image is missing. What makes it awkward for anyone outside is that the pairs do not follow one naming rule. homeTopAdd goes with homeTopAddDrawable, but homeTopBackground goes with homeTopDrawable and topPositionTextBottom goes with textBottomDrawable. That knowledge belongs with the fields, so I want the check here and not in each place that loads or shows a skin.

I add a public method, describeMissingDrawables, which collects the missing images and returns one message, or null if there are none. Each of the three nested skin classes gets a small private method that lists its own pairs, and a shared static helper makes the decision for one pair. Each entry gives the field path and the configured value, because the value is what somebody would look for in the skin directory.

Throwing an exception is the obvious alternative, and I reject it. A skin with one bad picture is probably still usable, and whether to fall back, log or refuse the whole skin is a decision for the loading code. Extending toString is the other candidate, but its text may already end up in logs, and it has no way to say that nothing is wrong. A separate method leaves toString alone and gives the caller a plain null test.

Take a skin where homeTopAdd is "add.png" with homeTopAddDrawable null, homeTopSearch is "search.png" with its Drawable assigned, and nothing else is set. Today the only trace is a null in homeTopAddDrawable, the same null that a skin without homeTopAdd would have. With the new method the result is "Skin images without a drawable: [homeTop.homeTopAdd='add.png']". The search image does not appear, since its Drawable is there.

For a second case, homeTop is null, homeTabBackground is "bar.png" with homeTabDrawable null, and mineClipBackground is null with mineClipDrawable null. The message is "Skin images without a drawable: [homeBottom.homeTabBackground='bar.png']". The clip image stays out because the skin never asked for it, and the absent homeTop is simply skipped. If homeTabDrawable is then assigned, the method returns null.

Some edges need a decision. An empty string counts as not set, the same as null, because there is no file name to report; a string of blanks still counts as a name and is reported. topPositionTextColor is left out since it is a colour with no Drawable beside it. The method is only meaningful once loading has finished: called straight after parsing, it would report every named image, so the comment on it says when to call it. The three tabs are also outside it. Their settings live in a separate class with its own fields, and the comment states that they are not covered so that nobody reads a null result as a verdict on the whole skin.

Nothing about the stored form changes. I add methods only, no fields, and Gson works from fields, so what is read and written stays the same. The nested classes remain non-static inner classes, and calling the outer static helper from them is fine. The only new imports are List and ArrayList from the standard library. Existing callers that read or assign the public fields are unaffected, and the loading code can start logging the message whenever it is ready to.

A test should pin down the pairings above all, since a crossed pair would name the wrong image. Setting each of the eight strings alone, with every Drawable null, should yield exactly that one field path and value. Beyond that I would check that an object with no nested parts returns null, that null and empty strings are not reported, that an assigned Drawable removes its entry, and that several missing images come out in a fixed order: home header, then bottom bar, then mine header.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkinAllResourceVo {
     public final static String SHOULD_LEVEL_GRAY = "1";
     /**
@@ -64,6 +67,17 @@
         public Drawable homeTopSearchDrawable;
         @Expose(serialize = false, deserialize = false)
         public Drawable homeTopShadowDrawable;
+
+        /**
+         * Leaves out topPositionTextColor, which is a colour and has no Drawable field.
+         */
+        private void addMissingDrawables(List<String> missing) {
+            addIfMissing(missing, "homeTop.topPositionTextBottom", topPositionTextBottom, textBottomDrawable);
+            addIfMissing(missing, "homeTop.homeTopBackground", homeTopBackground, homeTopDrawable);
+            addIfMissing(missing, "homeTop.homeTopAdd", homeTopAdd, homeTopAddDrawable);
+            addIfMissing(missing, "homeTop.homeTopSearch", homeTopSearch, homeTopSearchDrawable);
+            addIfMissing(missing, "homeTop.homeTopShadow", homeTopShadow, homeTopShadowDrawable);
+        }
 
         @Override
         public String toString() {
@@ -93,6 +107,10 @@
         @Expose(serialize = false, deserialize = false)
         public Drawable homeTabDrawable;
 
+        private void addMissingDrawables(List<String> missing) {
+            addIfMissing(missing, "homeBottom.homeTabBackground", homeTabBackground, homeTabDrawable);
+        }
+
         @Override
         public String toString() {
             return "HomeTabSkinVo{" +
@@ -115,6 +133,11 @@
         public Drawable mineTopDrawable;
         @Expose(serialize = false, deserialize = false)
         public Drawable mineClipDrawable;
+
+        private void addMissingDrawables(List<String> missing) {
+            addIfMissing(missing, "mineTop.mineTopBackground", mineTopBackground, mineTopDrawable);
+            addIfMissing(missing, "mineTop.mineClipBackground", mineClipBackground, mineClipDrawable);
+        }
 
         @Override
         public String toString() {
@@ -124,6 +147,41 @@
                     ", mineTopDrawable=" + mineTopDrawable +
                     ", mineClipDrawable=" + mineClipDrawable +
                     '}';
+        }
+    }
+
+    /**
+     * Describes the images of the home header, the home bottom bar and the mine header that this
+     * skin names but that have no Drawable, for use in a log line or an exception. Call it once the
+     * Drawable fields have been assigned; straight after parsing, every named image counts as
+     * missing. The three tabs are not covered.
+     *
+     * @return the message, or null when no named image is missing
+     */
+    public String describeMissingDrawables() {
+        List<String> missing = new ArrayList<>();
+        if (homeTop != null) {
+            homeTop.addMissingDrawables(missing);
+        }
+        if (homeBottom != null) {
+            homeBottom.addMissingDrawables(missing);
+        }
+        if (mineTop != null) {
+            mineTop.addMissingDrawables(missing);
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Skin images without a drawable: " + missing;
+    }
+
+    /**
+     * A null or empty value means the skin does not set the image, so a null Drawable is then
+     * expected and not reported.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value, Drawable drawable) {
+        if (value != null && value.length() > 0 && drawable == null) {
+            missing.add(name + "='" + value + '\'');
         }
     }
 
